A beacon reading holds a single read signal strength, and its distance estimate rests on that one value. Because the strength ratio is raised to a high power, a few units of radio noise shift the distance a lot, and nothing tells a caller how uncertain the figure is. A reading should be able to take in further readings of the same beacon, base its strength and distance on the average of the recent ones, and report the nearest and farthest distance those strengths suggest. Readings that take in nothing, and the stored stream layout, must behave exactly as today.

The reading keeps its read strength in one int, readSignalStrenght, and getDistance works from that int and the reference byte alone. It answers -1 if the strength is 0 or the reference is -1; otherwise it divides one by the other and, below a ratio of 1, raises the ratio to the tenth power. Nothing in the object except the debug text remembers any earlier strength, so the estimate is only as steady as the last value that arrived.

The power is what makes this painful. With a reference of -60, a read strength of -54 gives a ratio of 0.9 and a distance of about 0.349, while -48 gives 0.8 and about 0.107. Six units of strength move the estimate by more than a factor of three. A caller holding either figure has no way to know that the other was equally plausible a moment later.

The need is real in the program: BtleLocationProvider already averages strengths by itself, hands the result to setRssi, stores the history as text through setAveraged, and then compares getDistance with a maximum. The text serves a person debugging, not a computation. The reading is the better home for the numbers, because it holds the reference strength and the formula that give them a meaning in distance.

I therefore let a reading take in another one through addReading. It gathers the individual strengths with their times, sets the read strength to their rounded average, and leaves the formula as it is. Since getDistance keeps using readSignalStrenght, everything that starts from it, including the estimate that toXmlEntity packs, follows the average without a second notion of distance.

I average strengths rather than distances. Averaging distances after the tenth power would let the weakest signal dominate the result, and the strength reported by the reading would no longer match its distance. A plain mean also agrees with how the provider treats strengths today, so moving it over later should bring few surprises. A median would resist outliers better, but it would be a different policy, and the nearest and farthest figures already expose an outlier.

A running sum and count would be smaller than a list of samples, but it could never forget. A beacon that moves would drag its old position along for ever. So each sample keeps its time, and the caller passes the greatest age that still counts. I leave that as a parameter instead of a constant because the right span depends on how often the caller scans, and because nothing in the field itself states the unit of the timestamp. An age in the same unit as the timestamps is always correct.

Taking the case from above, suppose a reading of -54 at time 1000 takes in one of -48 at time 2000 with a maximum age of 5000 and a reference of -60. Today the two can only be looked at separately, as 0.349 or 0.107. With the change the read strength becomes -51, the ratio 0.85 and the distance about 0.197, with about 0.107 as the nearest and about 0.349 as the farthest. The timestamp becomes 2000.

If a third reading of -48 then arrives at time 7000, the first sample is 6000 old and falls out, while the second is exactly 5000 old and stays, since the age limit is inclusive. The average is -48, and the distance, the nearest and the farthest all agree on about 0.107. Because the average is always worked out from the kept samples and never from the previous average, rounding errors do not build up over a long run.

Some readings must not be mixed in. A different address means a different device, and a strength of 0 is already what the distance code treats as missing, so both are refused with false and nothing changes. A reading without an address of its own refuses as well, as there is nothing to compare. If the receiving reading has no strength yet, it contributes no sample and simply starts with the other one. A late reading that is already too old is accepted but leaves the average alone; the timestamp never moves backwards. A negative age would leave no sample at all and then divide by zero, so I reject it with an IllegalArgumentException before touching anything.

The first sample is derived from the current strength and timestamp only when it is needed. The fields are open to the package, and the parsers probably fill them directly rather than through setters, so recording a sample at assignment time would miss them. A reading that has itself gathered strengths passes on each one with its own time, which keeps the age limit meaningful when two such readings are joined.

The setter needs attention too. setRssi replaces the strength outright, so any gathered samples stop describing it; keeping them would let the next average bring back values the caller has just overruled. It therefore drops them. For a caller that never gathers, as the provider does now, the list is empty anyway and setRssi has the same effect as before. unpersist goes through the same setter, so an instance that is filled again from a stream starts clean.

I do not write or read samples in the stream. The order of the fields there is a contract with whatever writes it, and the int strength followed by the reference byte stays where it is. After a transfer the reading has one strength, the average, and its nearest and farthest distances coincide with getDistance. That loses the spread, but changing the layout would probably break the other end.

Copies are the remaining trap. copy gives a clone, and a clone shares references, so appending to a shared list would let a change to the copy reach the source. I avoid this by never altering a sample list once it is set: addReading builds a new list and assigns it, and the samples themselves are immutable. A clone can then share the old list safely, and copy needs no special handling.

A test should pin the two worked examples above, including the inclusive limit at exactly 5000, and check that a reading with nothing gathered returns the same value from all three distance methods, which is -1 when the reference is -1. It should also check that a foreign address and a zero strength return false and leave strength and timestamp alone, that setRssi after gathering brings the sample count back to 1, and that gathering into a copy leaves its source untouched.

@@ -1,6 +1,8 @@
 /*
  * One beacon reading, filled either field by field from a stream by unpersist or through setters.
  * getDistance turns the ratio of read to reference signal strength into a distance estimate.
+ * addReading gathers the strengths of further readings of the same beacon, so that the estimate
+ * rests on their average; getNearestDistance and getFarthestDistance tell how far they spread.
  * toXmlEntity packs the reading, with that estimate, into a BtleBeacon, and copy gives a clone.
  * EMPTY_CREATOR supplies blank instances for an EntityListReader.
  */
@@ -8,7 +10,10 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.welvemex.mobile.com.xml.entities.BtleBeacon;
 
@@ -35,6 +40,11 @@
     long shortId;
     int readSignalStrenght;
     /**
+     * The strengths that readSignalStrenght is the average of, or empty as long as addReading has
+     * gathered nothing. The list is only ever replaced, never altered, because clones share it.
+     */
+    private List<Sample> samples = Collections.<Sample>emptyList();
+    /**
      * Held as a byte, so the reference strength ranges from -128 to 127; getDistance treats -1 as
      * unusable.
      */
@@ -47,13 +57,42 @@
 
     @Override
     public double getDistance() {
-        // Returns -1 when the read strength is 0 or the reference is -1. Below a ratio of 1 the
+        // After addReading the read strength is an average, and the estimate follows it.
+        return distanceFor(readSignalStrenght);
+    }
+
+    /**
+     * The smallest distance that any of the gathered strengths gives on its own. Equal to
+     * getDistance for a reading that has gathered nothing.
+     */
+    public double getNearestDistance() {
+        double nearest = getDistance();
+        for (Sample sample : samples) {
+            nearest = Math.min(nearest, distanceFor(sample.strength));
+        }
+        return nearest;
+    }
+
+    /**
+     * The largest distance that any of the gathered strengths gives on its own. Equal to
+     * getDistance for a reading that has gathered nothing.
+     */
+    public double getFarthestDistance() {
+        double farthest = getDistance();
+        for (Sample sample : samples) {
+            farthest = Math.max(farthest, distanceFor(sample.strength));
+        }
+        return farthest;
+    }
+
+    private double distanceFor(int strength) {
+        // Returns -1 when the given strength is 0 or the reference is -1. Below a ratio of 1 the
         // result is the ratio to the tenth power, unrounded; example: read -54 and reference -60
         // give ratio 0.9 and about 0.349.
         double distance = -1;
-        if ((readSignalStrenght != 0) && (referenceSignalStrenght != -1)) {
-
-            double ratio = readSignalStrenght * 1.0 / referenceSignalStrenght;
+        if ((strength != 0) && (referenceSignalStrenght != -1)) {
+
+            double ratio = strength * 1.0 / referenceSignalStrenght;
             if (ratio < 1.0) {
                 distance = Math.pow(ratio, 10);
             }
@@ -78,6 +117,64 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the strength of another reading of the same beacon into this one. Strengths that are
+     * more than maxAge older than the newest one are dropped, the read strength becomes the
+     * rounded average of the rest, and the timestamp becomes the later one of the two readings.
+     * All other values stay as they are, and the other reading is not changed.
+     *
+     * @param reading a reading with the same address; strengths that it has gathered itself are
+     *                taken over one by one, each with its own time
+     * @param maxAge  in the unit of the timestamps, not negative
+     * @return false, with nothing changed, if the reading has another address or no strength
+     */
+    public boolean addReading(BeaconData reading, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (address == null || !address.equals(reading.address) || reading.readSignalStrenght == 0) {
+            return false;
+        }
+
+        List<Sample> candidates = currentSamples();
+        candidates.addAll(reading.currentSamples());
+        long newest = candidates.get(0).time;
+        for (Sample candidate : candidates) {
+            newest = Math.max(newest, candidate.time);
+        }
+
+        // The newest strength always passes, so there is at least one to average.
+        List<Sample> recent = new ArrayList<Sample>();
+        long sum = 0;
+        for (Sample candidate : candidates) {
+            if (newest - candidate.time <= maxAge) {
+                recent.add(candidate);
+                sum += candidate.strength;
+            }
+        }
+
+        samples = recent;
+        readSignalStrenght = (int) Math.round(sum * 1.0 / recent.size());
+        timestamp = Math.max(timestamp, reading.timestamp);
+        return true;
+    }
+
+    /**
+     * The number of strengths behind the read strength: 0 without any, 1 for a plain reading.
+     */
+    public int getSampleCount() {
+        return currentSamples().size();
+    }
+
+    private List<Sample> currentSamples() {
+        // Always a new list. A reading that has gathered nothing counts as one sample of its own.
+        List<Sample> current = new ArrayList<Sample>(samples);
+        if (current.isEmpty() && readSignalStrenght != 0) {
+            current.add(new Sample(timestamp, readSignalStrenght));
+        }
+        return current;
     }
 
     public String getAveraged() {
@@ -153,8 +250,12 @@
                 '}';
     }
 
+    /**
+     * Replaces the read strength and drops all strengths gathered by addReading.
+     */
     public void setRssi(int rssi) {
         this.readSignalStrenght = rssi;
+        this.samples = Collections.<Sample>emptyList();
     }
 
     @Override
@@ -165,7 +266,8 @@
         typeName = in.readUTF();
         // The identifier is stored as a string and turned back into bytes through StringUtils.
         identifier = StringUtils.stringToBytes(in.readUTF());
-        readSignalStrenght = in.readInt();
+        // The stream holds one strength only, so strengths gathered before are dropped.
+        setRssi(in.readInt());
         // Read as a single byte, matching the field's type.
         referenceSignalStrenght = in.readByte();
         batteryLevel = in.readInt();
@@ -222,4 +324,17 @@
                 getBatteryLevel()
         );
     }
+
+    /**
+     * One read strength and the timestamp of the reading it came from.
+     */
+    private static final class Sample {
+        final long time;
+        final int strength;
+
+        Sample(long time, int strength) {
+            this.time = time;
+            this.strength = strength;
+        }
+    }
 }
